The test only covers the happy path: one download of a good image. The local server can already send a missing link, answered with 404, and a download that drops halfway, but nothing here runs either. Nothing checks that a file left at the download path is fully replaced, either.

Failed downloads should end the progress screen and leave nothing behind. That means no file at the download path, no stamped copy, no media scan and no "Image saved" toast. A stale file must be overwritten completely. The stamped copy should keep the full served size, not just the width.

Right now the test class has one case. It launches MainActivity with a link to /status.jpg and waits until the progress frame hides. Then it checks the download byte for byte, the "Downloading 100 %" text, the badge pixel on the stamped local copy, a media scan broadcast for that copy and the "Image saved" toast. The Server rule can already do more. /broken.jpg sends chunked headers, writes half the JPEG and throws, so the exchange ends without the final chunk. Any path other than the two known ones gets a 404 with no body. These failure modes exist in the fixture, but this class never exercises them, so a regression in MainActivity's error handling would pass here unnoticed.

From a user's point of view, the failure cases matter most. A download that fails should not leave the spinner up. It should not leave a half-written JPEG in the KannadaDPStatus folder, where a gallery would show it as a broken picture. It should not produce a stamped copy or a scan broadcast, and it should not claim "Image saved". These are the outcomes I want pinned down, one test per failure path.

Because both failure tests check the same outcomes, I'll put the checks in one instance helper, assertFailed, that takes the activity and the local file. The first check is that server.requests is at least one, so the failure comes from the server's answer and not from a malformed link that never reached it. Then the progress frame must be GONE. Then neither the download path nor the local copy may exist, no scan broadcast may name the local file, and the latest toast must not be "Image saved".

The GONE check interacts with launch's timeout. launch polls the main looper until the frame hides or 20 s pass, and on timeout it just returns. So if MainActivity never hides the frame after an error, launch returns with the frame still visible, and the GONE assertion fails. A stuck spinner is exactly what that check should catch, so relying on the timeout this way is fine.

Take the missing-image case. server.link("missing.jpg") gives http://127.0.0.1:port/missing.jpg. The handler counts the request, sees the path is neither /broken.jpg nor /status.jpg, and sends 404 with length -1, so there is no body. With the present lines, nothing launches with such a link. With the new test, the task should end with the frame hidden and no file at the download path. If MainActivity created the output file before checking the response, that would leave an empty status.jpg, and the assertion would catch it.

The dropped-connection case is sharper. /broken.jpg gives a 200 with chunked encoding, writes image.length / 2 bytes, flushes and throws. The client gets a plausible start of a JPEG and then the stream ends without the terminating chunk, so reading should fail with an IOException. An app that writes as it reads has half a JPEG on disk at that point. The wanted outcome is that none of it survives as a finished download. assertFailed checks that downloaded() does not exist in this case too.

Another gap is a stale file at the download path. Server.before empties the download folder before each test, so the one existing test always starts clean. On a device, a second download of the same status lands on a file that is already there. I'll write 2 × image.length bytes of 0x5a to downloaded() first, after creating its parent folder, and then run a normal download. If MainActivity overwrites properly, the file afterwards equals server.image exactly. If it opens the file without truncating, the tail of the stale bytes stays and the lengths differ. If it skips the download because the file exists, the content is all 0x5a. Either way assertArrayEquals fails. I also check the scan broadcast and the saved toast there, so the replacing path ends like a first download. Filling the array needs java.util.Arrays, so that import comes in.

The broadcast check is currently written inline in the single test as a long stream expression. With three more tests needing it, I'll move it into a static scanned(File) helper with the same condition: action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to Uri.fromFile(file). The existing test then asserts scanned(local), which is the same check, and the failure tests assert its negation.

The local file also needs care now that several tests use it. The existing test builds it in the cache dir as saved.jpg. A static cached(String) helper will build the same path and delete any file there first. Then the failure tests' assertFalse(local.exists()) cannot be satisfied or spoiled by a copy an earlier test left behind. This matters if the cache dir outlives a single test, which probably it does not under Robolectric, but I don't want these assertions to depend on that. The existing test switches to cached("saved.jpg") and its comment about the cache dir stays true.

I also want to sharpen the existing test. It asserts that the stamped copy keeps the served width of 400, but the served image is 400 by 300. A stamp that cropped or padded the height would go unnoticed. So I'll assert the height of 300 as well and change the comment from "width" to "size". The badge pixel at (372, 276) still lies within 400 × 300, so that check is unaffected.

The new assertions need assertFalse and assertNotEquals, so both static imports are added. For the toast, ShadowToast.getTextOfLatestToast probably returns null when no toast was shown, and assertNotEquals("Image saved", null) passes. An error toast with other text also passes. I am deliberately not asserting a particular error message, because the wanted behaviour is only that success is not claimed.

The file's header comment and the class javadoc describe only the full download, so both need to mention the stale-file case and the two failure paths. Otherwise they would no longer describe what the class checks. Server and launch keep their signatures and behaviour, so the other class that builds a MainActivityTest.Server gets exactly what it gets today. The Server rule itself does not change at all.

I considered asserting exactly one request in the success test, but I don't know whether MainActivity makes a preliminary request, and that is not the property anyone cares about. In the failure helper I only require at least one request. I also considered checking the progress text after a failure, but the broken response has no length, so any percentage there would be a guess about MainActivity's internals rather than a user-facing promise.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity against a local HTTP server and checks a full download with
  * com.android.download: the file saved unchanged, the progress text at 100 %, the stamped copy at
- * local, its media scan broadcast and the saved toast. DownloadFilesImagesTest shares Server and
- * launch. launch polls the main looper until the progress frame hides, which marks the end of the
- * task.
+ * local, its media scan broadcast and the saved toast. It also checks that a stale file at the
+ * download path is replaced whole, and that a link answering 404 or dropping halfway ends the task
+ * leaving no download, no stamped copy, no scan broadcast and no saved toast.
+ * DownloadFilesImagesTest shares Server and launch. launch polls the main looper until the
+ * progress frame hides, which marks the end of the task.
  */
 package com.telmenia.kannadastatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves a JPEG on 127.0.0.1 and runs MainActivity from the manifest with the extras
- * link, nomefile, catego, share_app and local, as a user's launch would.
+ * link, nomefile, catego, share_app and local, as a user's launch would. Besides the full
+ * download, the broken and missing paths of Server check that a failed download keeps nothing a
+ * user would take for a finished image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -147,11 +154,25 @@
         return new File(Environment.getExternalStorageDirectory(), "KannadaDPStatus/status.jpg");
     }
 
+    /** A file in the app's cache dir, where the tests here keep the stamped copy. */
+    static File cached(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Removed first, so a copy left by an earlier test cannot pass for a new one.
+        file.delete();
+        return file;
+    }
+
+    /** Whether a media scan broadcast was sent for the Uri of file. */
+    static boolean scanned(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(file).equals(i.getData()));
+    }
+
     @Test
     public void downloadsWithProgressThenSavesTheStampedImage() throws Exception {
         // Here local is in the cache dir, unlike DownloadFilesImagesTest, which keeps it beside
         // the download.
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
+        File local = cached("saved.jpg");
         MainActivity activity = launch(server.link("status.jpg"), "com.android.download", local.getPath());
 
         // The download is stored byte for byte; the stamp goes only to the local copy.
@@ -160,14 +181,62 @@
         assertEquals("Downloading 100 %",
                 ((TextView) activity.findViewById(R.id.text_view_progress_fragement_video)).getText().toString());
         Bitmap saved = BitmapFactory.decodeFile(local.getPath());
-        // The stamped copy keeps the served width.
+        // The stamped copy keeps the served size.
         assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // The badge, stamped 12 px from the right and 18 px above the bottom, shows orange.
         assertTrue(Color.red(saved.getPixel(372, 276)) > 100);
         // A scan broadcast for the local file's Uri is expected.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(local).equals(i.getData())));
+        assertTrue(scanned(local));
         // com.android.download ends with the saved toast.
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replacesAStaleFileAtTheDownloadPath() throws Exception {
+        // A file left at the download path by an earlier download must not survive a new one,
+        // neither whole nor as a tail past the new bytes, so it is twice as long as the image.
+        File stale = downloaded();
+        stale.getParentFile().mkdirs();
+        byte[] leftover = new byte[server.image.length * 2];
+        Arrays.fill(leftover, (byte) 0x5a);
+        Files.write(stale.toPath(), leftover);
+        File local = cached("saved.jpg");
+        launch(server.link("status.jpg"), "com.android.download", local.getPath());
+
+        assertArrayEquals(server.image, Files.readAllBytes(downloaded().toPath()));
+        assertTrue(scanned(local));
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingImageSavesNothing() throws Exception {
+        File local = cached("saved.jpg");
+        // Any path but the two known ones answers 404 with no body.
+        MainActivity activity = launch(server.link("missing.jpg"), "com.android.download", local.getPath());
+
+        assertFailed(activity, local);
+    }
+
+    @Test
+    public void droppedConnectionSavesNothing() throws Exception {
+        File local = cached("saved.jpg");
+        MainActivity activity = launch(server.link("broken.jpg"), "com.android.download", local.getPath());
+
+        // Half the JPEG arrived before the drop; none of it may be kept as a finished download.
+        assertFailed(activity, local);
+    }
+
+    /** Checks that a download which went wrong ended the task and saved nothing. */
+    private void assertFailed(MainActivity activity, File local) {
+        // The request reached the server, so the failure comes from its answer, not the link.
+        assertTrue(server.requests.get() >= 1);
+        // The task still ends: launch stopped on the hidden frame, not on its timeout.
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_progress_fragement_video).getVisibility());
+        // No empty or truncated file is left where a gallery would show it.
+        assertFalse(downloaded().exists());
+        assertFalse(local.exists());
+        assertFalse(scanned(local));
+        assertNotEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
 }
